Saving a resolved domain costs more than it should. Each save parses the full stored JSON text for the current network, then serialises and writes the whole object again, even when the record for that domain is already stored in exactly the same form. The cost grows with the number of domains saved for the network and is paid on every resolution. Repeated saves on one network should not parse the same text again, and saving an unchanged record should write nothing. The stored format, and what a later load returns, must stay as they are.

saveDomain sits on the resolver's busy path: the manager calls it with response.getHost() and the response, so it probably runs once for every answer that comes back. The work in it therefore ought to be in proportion to the one record being saved. Today it is in proportion to everything ever saved for the current network.

The cause is in how the preference is laid out. One string under lastNetworkName holds a JSON object for all domains on that network. A save reads that string, builds a fresh JSONObject from it, changes one entry and turns the whole object back into text. Nothing survives between two calls, so the second save parses precisely the text that the first one has just produced. All of this happens under the static lock that the domain methods share, so a slow save also holds up the others.

The second waste is that no one asks whether the record has changed. Any non-empty entry for the domain is removed and record.toString() is put in its place, then the full text goes to SpUtils.putString. When the stored entry already equals the new record's text, that is a full serialisation and a write for no new information. How often this happens depends on what DnsRecord puts into its string form. If that includes something like a query time, equal texts are rarer, and the saving then comes mostly from the avoided parse.

For the parse, I want to keep the last JSONObject together with the exact text it stands for. A save still reads the preference and then compares the string it gets with the kept one. If they are equal the kept object is used, otherwise the text is parsed as now. The read is probably cheap, since shared preferences hold their values in memory once loaded, and comparing strings is far less work than building an object tree from them. When the very same String instance comes back, the comparison ends at once.

I considered trusting the kept object without reading the preference at all. That would save a little more, but it would go wrong as soon as anything else cleared or rewrote that preference file, because the next save would bring old entries back. Checking against the stored text makes the preference the authority in every case, and the kept object can only ever be a shortcut for text that is really there.

The comparison also removes any need to remember the network name. Suppose two networks happen to hold the same text T. The object kept for T is right for both. A save on the second changes it and records the new text T2 beside it. On returning to the first network the stored text is still T, which differs from T2, so it is parsed again. Only one object is kept, so moving between networks costs one parse per move, which I prefer to holding a parsed tree for every network the device has ever joined.

Storing each domain under its own preference would remove the whole-object rewrite too, but it changes the saved layout and would strand existing data, so it is out. Collecting several records and writing them later would cut serialisation for changed records, but a process killed in between would lose answers that are handed to storage at once today. A changed record therefore still costs one toString of the object and one write.

Take a network whose stored text is {"a":"R1","b":"R2"}, and a save of domain a with a record whose text is R1. At present the text is parsed, a is removed and put back with R1, and the object is serialised and written. With the new code opt("a") gives R1, the texts match, and the method returns before touching the object or the preference. If the same network was the last one handled, there is no parse either.

Now save a with a record whose text is R3. The present code ends with a mapped to R3 and b still mapped to R2, and the new code stores the same mapping. It still removes the entry before putting the new one, so the text for a changed record is built the way it is now. The only difference in what is stored comes in the unchanged case, where a no longer has a chance to move behind b. The order of keys carries no meaning in this mapping from domain to record.

The kept object is mutable, which needs some care. If a save alters it and then fails before the matching text is recorded, the object would hold a record that storage lacks, and a later save of that record could be wrongly skipped. So I drop the kept pair before altering the object and set it again only after putString returns. If the write somehow does not land, the next read gives a different string and the text is parsed afresh.

The other branches keep their results. A missing or empty value still starts a new object, and since that object has no entry for the domain, the early return cannot fire. Text that does not parse still prints the exception and yields null, and it is never kept, so a bad value is never taken for a good one. I use opt rather than optString for the comparison, because optString gives an empty string for an absent key and could make a missing entry look equal to an empty record text.

Tests should pin down that saving two domains in a row leaves both stored, that saving the same record twice leaves the stored text identical, and that a changed record replaces the old one without disturbing its neighbours. The most valuable case rewrites or clears the preference directly between two saves and checks that the second builds on the new contents. Another alternates between two network names, starting from equal texts, and checks that neither picks up the other's later records.

@@ -5,6 +5,8 @@
  * name, each value a JSON object mapping a domain to its record's string form, and loadDomains
  * rebuilds the nested map that DomainCache holds. The static lock guards singleton creation and
  * the domain methods, while the session and service methods synchronize on the instance.
+ * saveDomain keeps the last parsed domain object beside the text it stands for, so repeated saves
+ * on one network skip the parse, and a record that is already stored is not written again.
  */
 package sdk.storage;
 
@@ -37,6 +39,18 @@
     public static Context appContext;
 
     /**
+     * The stored text that parsedDomains stands for, or null when no object is kept. Used only
+     * while holding lock.
+     */
+    private String parsedText;
+    /**
+     * The object for parsedText. It may be used only after comparing parsedText with the text now
+     * in storage, since the network or the stored value can have changed. Used only while holding
+     * lock.
+     */
+    private JSONObject parsedDomains;
+
+    /**
      * The unlocked check skips locking once the instance exists; the locked check keeps two
      * threads from both creating it.
      */
@@ -89,34 +103,60 @@
             // A missing value starts a new object, while text that fails to parse leaves
             // jsonObject null, so nothing is saved.
             String jsonStr = SpUtils.getString(appContext, "wangguanbu_domain_sp", lastNetworkName);
-            JSONObject jsonObject = null;
+            JSONObject jsonObject;
             if (TextUtils.isEmpty(jsonStr)) {
                 jsonObject = new JSONObject();
             } else {
-                try {
-                    jsonObject = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonObject = parseDomains(jsonStr);
             }
             if (jsonObject == null) {
                 return;
             }
+            // The same record is already stored for this network, so there is nothing to write.
+            String recordStr = record.toString();
+            Object savedRecord = jsonObject.opt(domain);
+            if (savedRecord != null && savedRecord.equals(recordStr)) {
+                return;
+            }
+            // The object is about to differ from the stored text, so it is not kept again until
+            // the new text has been written.
+            parsedText = null;
+            parsedDomains = null;
             // Any existing entry for the domain is replaced, so each domain keeps one record per
             // network.
-            String jsonDomainStr = jsonObject.optString(domain);
-            if (!TextUtils.isEmpty(jsonDomainStr)) {
-                jsonObject.remove(domain);
-            }
+            jsonObject.remove(domain);
             try {
-                jsonObject.put(domain, record.toString());
+                jsonObject.put(domain, recordStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Writes the whole object back under the same network key, keeping the other domains
             // stored for that network.
-            SpUtils.putString(appContext, "wangguanbu_domain_sp", lastNetworkName, jsonObject.toString());
-        }
+            String newJsonStr = jsonObject.toString();
+            SpUtils.putString(appContext, "wangguanbu_domain_sp", lastNetworkName, newJsonStr);
+            parsedText = newJsonStr;
+            parsedDomains = jsonObject;
+        }
+    }
+
+    /**
+     * Returns the object for a network's stored text, or null when the text does not parse. The
+     * kept object is reused when it stands for the same text; otherwise the newly parsed one is
+     * kept in its place. The caller must hold lock.
+     */
+    private JSONObject parseDomains(String jsonStr) {
+        if (jsonStr.equals(parsedText)) {
+            return parsedDomains;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            parsedText = jsonStr;
+            parsedDomains = jsonObject;
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public Map<String, Map<String, DnsRecord>> loadDomains() {
